When a modFilterFacets element spreads its values over more than one modFacetValues element, only the first is read and the rest vanish without any error. A modFacetValue placed directly under modFilterFacets is dropped just as quietly. The query then filters on fewer facets than the report asks for.

All modFacetValues elements should count, with their values in document order in the existing facetValues property. A modFacetValue outside such an element should be rejected as an invalid element. When an unexpected element sits inside modFacetValues, the error should name modFacetValues as its parent, not modFilterFacets.

The values half of capture starts from a single lookup, inputNode.element("modFacetValues"), and dom4j's element(String) returns the first child of that name. Everything after it works on that one element. A second modFacetValues sibling is never visited, so its values are neither stored nor checked, and nothing tells the caller that part of the filter has been skipped.

The same lookup hides a second loss. Because capture asks only for modFacetValues by name, a modFacetValue sitting directly under modFilterFacets is never seen. If it is the only value, the lookup returns null, the method returns early and facetValues stays unset, which looks exactly like a filter that carries no facets. For a filter, a missing value is worse than a failure, since the query still runs but means something else.

There is also an awkward detail in the error for a badly named child. The loop walks the children of valuesElement, yet the exception passes inputNode.getName() as the parent. Someone reading it is sent to modFilterFacets although the offending element is one level deeper. Once several modFacetValues elements are read, that wrong parent becomes more confusing, so it belongs in the same piece of work.

Take a filter with two modFacetValues elements, the first holding Red and Blue, the second holding Green. Under the present lines facetValues becomes a list of Red and Blue, and Green is gone. Under the new lines the walk meets the first element, creates the list and adds Red and Blue, then meets the second and adds Green to the same list, so the property holds Red, Blue, Green. With just one such element the result is the same list as today.

Now take a single modFacetValues element with a child called modFacetVal. Today the exception carries modFacetVal and modFilterFacets; afterwards it carries modFacetVal and modFacetValues, with the same message key and exception type. If that misspelled child sits in a second modFacetValues element, today nothing happens at all, whereas the new code raises the exception. That is a deliberate difference: content that now counts also has to be checked.

I considered rejecting a second modFacetValues element instead of merging it. That would end the silent loss too, but it would turn reports that are accepted today into failures, even though the intent of two value elements is plain enough. The property is already one ordered list, so appending to it in document order is the natural reading and needs no new shape for whatever consumes it.

Another option is to call elements("modFacetValues") and loop over the result. It handles the merge neatly, but it still cannot notice a modFacetValue outside its wrapper. Walking all children of inputNode once covers both cases and keeps document order without any extra work. For the misplaced value I throw rather than accept it, because the code has only ever taken values from inside modFacetValues, and quietly supporting a second layout would widen the input format. In that case modFilterFacets really is the parent, so inputNode.getName() is the right argument there.

Other direct children of modFilterFacets are ignored today, and I leave that alone. They are not facet values, I have no grounds to call them wrong, and rejecting them could break reports that currently load. The walk therefore acts on two names only and passes over the rest.

The difference between unset and empty needs care. At present a filter with no modFacetValues child leaves the property unset, while a present but empty element stores an empty list. Code reading the property probably relies on telling those apart, so I keep it: the list variable starts as null, the first modFacetValues element creates it, and the property is set only when it is not null. Two empty elements give one empty list. An empty element followed by one holding Green gives a list with just Green. Repeated values are kept as they come, also across elements, since the present loop does not filter duplicates either.

The promise that a failure leaves no partial list in the properties has to survive as well. Values are gathered in a local list, and setPropertyValue is called only after the walk over all children ends. If the first element is fine and the second holds a bad child, the exception leaves before anything is stored under FACET_VALUES_PROP. Storing after each element would be simpler to write but would break exactly this.

For structure, I move the inner loop into a private method, addFacetValues, which takes one modFacetValues element and the list to fill. Nesting that loop inside the new one would put two sets of child, childname and size variables in the same method and make it easy to pass the wrong parent to the exception again. Both element names are now compared in capture or in the helper, so they become private constants. The public surface stays put: V5NodeTypeEnum creates the node with its no-argument constructor, and ConvertModQueryToV5QueryUtil receives it by a cast, so both compile as before. The file header says that only the first child is read, so that text has to change too.

Tests should pin the merged order for two elements, the unset property with no modFacetValues child, and the empty list for an empty one. They should also check that a bare modFacetValue raises V5InvalidElementException with modFilterFacets as parent, and that a bad child inside a second element raises it with modFacetValues as parent and leaves facetValues unset. A last case should show that an unrelated direct child is still passed over. Whether the conversion of this node makes any assumption about the number of values still has to be checked, but it is unlikely, as one element can already hold any number of them.

@@ -1,8 +1,8 @@
 /*
  * Turns a modFilterFacets element into a query node holding string and boolean filter settings
  * plus a list of facet strings. Attributes are checked and stored first. The values are then read
- * from the first modFacetValues child, and each modFacetValue child under it adds one entry, in
- * document order, to a list stored as a single property.
+ * from every modFacetValues child, and each modFacetValue child under them adds one entry, in
+ * document order, to one list stored as a single property.
  */
 package com.norbevia.xqe.ast.v5.modquery;
 
@@ -21,6 +21,9 @@
 
 /**
  * This class represents the modFilterFacets node in a ReportXML.
+ * <p>
+ * The facet values may be spread over several modFacetValues children. A modFacetValue is only
+ * valid inside a modFacetValues element.
  */
 public class ModFilterFacets extends V5QueryNode
 {
@@ -30,6 +33,15 @@
     * Property key that holds the List of String facet values built by capture.
     */
    public static final String FACET_VALUES_PROP = "facetValues";
+
+   /**
+    * Name of the element that groups facet values. It can occur more than once.
+    */
+   private static final String FACET_VALUES_ELEMENT = "modFacetValues";
+   /**
+    * Name of the element that holds the text of one facet value.
+    */
+   private static final String FACET_VALUE_ELEMENT = "modFacetValue";
    
    public ModFilterFacets()
    {
@@ -53,6 +65,10 @@
    }
 
    /**
+    * Captures the filter settings and the facet values of all modFacetValues children.
+    * A modFacetValue directly under the input node is rejected. Other direct children that are
+    * not modFacetValues elements are ignored.
+    *
     * @see com.norbevia.xqe.ast.v5.V5QueryNode#capture(PlanningEnvironment, Element)
     */
    public void capture(PlanningEnvironment env, Element inputNode)
@@ -75,30 +91,52 @@
            }
        }
 
-       // With no modFacetValues child the method returns early, so facetValues stays unset rather
-       // than becoming an empty list. A modFacetValues element that is present but empty yields an
-       // empty list instead.
-       Element valuesElement = inputNode.element("modFacetValues");
-       if (valuesElement == null) {
-           return;
-       }
-
-       List<Element> children = valuesElement.elements();
+       // The first modFacetValues child creates the list. With no such child facetValues stays
+       // unset rather than becoming an empty list. If all modFacetValues elements are empty, the
+       // result is an empty list instead.
+       List<String> facetValues = null;
+       List<Element> children = inputNode.elements();
        size = children.size();
-       List<String> facetValues = new ArrayList<String>();
        for (int i=0; i < size; i++)
        {
            Element child = children.get(i);
            String childname = child.getName();
-           if (childname.equals("modFacetValue")) {
-               facetValues.add(child.getText());
-           } else {
+           if (childname.equals(FACET_VALUES_ELEMENT)) {
+               if (facetValues == null) {
+                   facetValues = new ArrayList<String>();
+               }
+               addFacetValues(child, facetValues);
+           } else if (childname.equals(FACET_VALUE_ELEMENT)) {
+               // Ignoring a value outside modFacetValues would silently change the filter.
                throw new V5InvalidElementException(
                        XQEMessageKeys.V5_InvalidElement, childname, inputNode.getName());
            }
        }
-       // The list is stored only after every child has passed the name check, so a badly named
-       // child leaves no partial list in the properties.
-       setPropertyValue(FACET_VALUES_PROP, facetValues);
+       // The list is stored only after all children have been read, so an invalid element leaves
+       // no partial list in the properties.
+       if (facetValues != null) {
+           setPropertyValue(FACET_VALUES_PROP, facetValues);
+       }
+   }
+
+   /**
+    * Adds the text of each modFacetValue child of one modFacetValues element to the given list.
+    */
+   private void addFacetValues(Element valuesElement, List<String> facetValues)
+        throws V5InvalidElementException
+   {
+       List<Element> children = valuesElement.elements();
+       int size = children.size();
+       for (int i=0; i < size; i++)
+       {
+           Element child = children.get(i);
+           String childname = child.getName();
+           if (childname.equals(FACET_VALUE_ELEMENT)) {
+               facetValues.add(child.getText());
+           } else {
+               throw new V5InvalidElementException(
+                       XQEMessageKeys.V5_InvalidElement, childname, valuesElement.getName());
+           }
+       }
     }
 }
